The alternate search screen tests follow only one typed text and one stored search. A list that keeps stale rows after the text changes, a history that is suggested whatever is typed, or a last row that removes a single entry would all go unnoticed. The effect of the first tap on the clear button is described but never checked.

Please cover these cases: retyping, clearing the text once, several stored searches with different prefixes, and clearing a history that holds more than one search. It should be easy to start a test with searches already submitted. Keep every existing check.

The search screen is about a list that follows a text field, and the present tests look at that relation at very few moments. The first test types "gar" and expects "Garden World" and "gar den". The second stores "garden tools", types "gard" and expects the stored search to appear. Each of these checks asks whether a row is present for one text, and nothing asks whether rows that belonged to an earlier text have gone.

The clear button has a similar hole. The comment says that it empties the field and then brings the results back, and the test performs both clicks in a row. The only things examined afterwards are that the current fragment is the results fragment and that tapping its "World" chip selects the topic "WORLD". If the first click returned to the results at once and left "gar" in the field, the test would probably still pass, because the state between the clicks is never read.

The history test has a gap of its own. It submits exactly one search, "garden tools", so after the tap on the last row it cannot tell a cleared history from one that lost a single entry. Suppose the row deleted only the newest search. With the present lines the newest search is "garden tools", it disappears, and the test passes. With "garden tools" and "garden chairs" submitted in that order, "garden tools" would survive and the existing assertFalse would fail, as it should.

There is a second ambiguity in that test. After the tap it looks at the list for the same text, "gard", so a row dropped from the displayed list looks the same as a search deleted from storage. Typing a longer text, "garden", should make the screen look the history up again. If the searches were still stored, they would match "garden" and come back, so I want both of them absent there while the completion "garden den" is present. That completion also proves that the list has moved on to the new text.

Several of these cases need stored searches before anything interesting happens. The present way to store one is four steps inside the test: set the text, send IME_ACTION_GO, idle, and set the next text. Repeating that for two searches in two tests would bury the point of each test. I therefore let open take any number of searches and submit them once the activity is up. The argument is a vararg, so the plain open() call in the first test keeps its meaning.

I considered writing the searches straight into the provider, since open already deals with the history provider. That would be shorter to run, but it would skip the GO action, and the second test exists partly to show that submitting a search stores it. Going through the field keeps that path covered. In the search helper I send the action directly after setText, without idling in between, because that is the order the test uses today.

Typing followed by idle() recurs in nearly every new case, so it becomes a small helper named type. Reading the visible texts becomes titles, which maps the rows from suggestions to strings. Converting with toString matters a little, because TextView.text is a CharSequence and may be a Spannable when a list highlights the matching part. Comparing plain strings keeps a negative check from passing only because the types differ.

Negative checks need care for another reason: they also pass on an empty list. A list that failed to load would satisfy "gar den is absent" without proving anything. So I pair each absence with something that must be present for the same text. After retyping from "gar" to "rose", "rose den" has to be there and "gar den" must not be. For the history, "garden tools" and "rose pruning" swap places when the text goes from "gard" to "rose".

The pair "garden tools" and "rose pruning" is chosen so that neither contains the other's query. It does not matter whether the provider matches at the start of the stored text or anywhere inside it. The present comment speaks of a prefix, and I do not want the test to depend on a finer rule than these lines describe. If the history were offered without regard to the text, "rose pruning" would appear under "gard" and the new check would fail.

For the clear button I sharpen the existing test and add one beside it. In the existing test I assert that the field is empty right after the first click, with no idle between the clicks, so the sequence stays as it is. The second click presumably decides what to do from the field's text, so the emptying should be immediate. With "gar" typed, the value compared is the empty string, and a leftover "gar" fails at that point.

The separate test stops after one click and idles. It then expects "Cup final" again, the topic that is suggested for an empty field, and no "gar den". Because suggestions casts the current fragment to SearchSuggestionsFragment, reading the titles also fails if one click has already left the suggestions. I check that the clear button is still visible too, since a user needs it for the second tap, and that the emptied field accepts "rose" afterwards.

One limitation needs attention in the history test. The rows are collected from the list's current children, so a row below the visible area is not found, and suggestions(activity).last() means the last row that is laid out. Two short stored searches add just one row to what the test shows today, which probably still fits the default screen. I keep to two for that reason, and the test still has to be run to confirm that the clearing row is the one being tapped.

Storing a second search right after the first could also be a timing concern, because the provider's write probably happens off the main thread. The search helper idles after each GO action, and idle() sleeps as well as advancing the looper, so each write gets the same allowance as the single one does today.

The comments have to follow the tests. The file header describes a first and a second test and the class comment lists what is covered, so both need to mention retyping, matching and several stored searches. The comment before the tap on the last row speaks of one stored search and becomes plural. No existing check is given up: the "garden tools" check before the tap becomes part of a containsAll that also requires "garden chairs", and the absence of "garden tools" and the presence of "gard den" stay as they are.

@@ -2,9 +2,10 @@
  * Opens SearchActivity with a fake repository that returns one link, one topic and a completion
  * built from the query. The recent-search provider is registered so searches can be stored. The
  * first test checks suggestions for an empty and a typed field, uses the clear button to get back
- * to the results and taps a topic chip. The second saves a search with the GO action, sees it
- * suggested and removes it with the last suggestion row. Each test calls open first, which resets
- * providers and Koin before loading the fake.
+ * to the results and taps a topic chip. Two tests save searches with the GO action, expect the
+ * matching ones to be suggested and remove them with the last suggestion row. Two more retype and
+ * clear the text and expect the suggestions to follow. Each test calls open first, which resets
+ * providers and Koin before loading the fake and can submit searches before the test goes on.
  */
 package com.ralvolia.feature.search2_alt
 
@@ -43,7 +44,8 @@
 /**
  * E3 and E2 on the alternate search screen: the typed text reaches the suggestions list, the
  * clear button shows with the focus and brings the results back, a topic chip selects its topic,
- * and the suggestions' last row clears the search history.
+ * the suggestions follow each change of the text, stored searches are suggested only where they
+ * match it, and the suggestions' last row clears the search history.
  */
 @RunWith(RobolectricTestRunner::class)
 class AltSearchScreenTest {
@@ -71,7 +73,11 @@
         Thread.sleep(10)
     }
 
-    private fun open(): SearchActivity {
+    /**
+     * Opens the screen and submits the given searches in order, so a test can start with a search
+     * history. Without arguments the history is empty and the field untouched.
+     */
+    private fun open(vararg searches: String): SearchActivity {
         AppStart.startProviders()
         val app = RuntimeEnvironment.getApplication()
         // The history provider must exist under its authority before the activity stores or
@@ -83,7 +89,22 @@
         loadKoinModules(module { single<SponsoredRepository> { repository } })
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         idle()
+        searches.forEach { search(activity, it) }
         return activity
+    }
+
+    /** Replaces the text of the search field and waits for the suggestions to follow. */
+    private fun type(activity: SearchActivity, text: String) {
+        activity.binding2!!.searchEditText.setText(text)
+        idle()
+    }
+
+    /** Submits the text with the GO action, which stores it in the search history. */
+    private fun search(activity: SearchActivity, text: String) {
+        val field = activity.binding2!!.searchEditText
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        idle()
     }
 
     /**
@@ -106,6 +127,9 @@
     private fun suggestions(activity: SearchActivity) =
         rows((activity.getCurrentFragment() as SearchSuggestionsFragment).requireView() as RecyclerView)
 
+    /** The texts of the suggestion rows as plain strings; fails like suggestions does. */
+    private fun titles(activity: SearchActivity) = suggestions(activity).map { it.text.toString() }
+
     @Test
     fun typedTextReachesTheSuggestionsAndChipsSelectTheirTopic() {
         val activity = open()
@@ -122,6 +146,7 @@
 
         // The clear button empties the field, then brings the results back.
         binding.clearButton.performClick()
+        assertEquals("", binding.searchEditText.text.toString())
         binding.clearButton.performClick()
         idle()
         // After the clear clicks the current fragment must be the results fragment, or the cast
@@ -135,21 +160,68 @@
 
     @Test
     fun lastSuggestionRowClearsTheSearchHistory() {
+        // Two searches, so that clearing the history differs from removing a single entry.
+        val activity = open("garden tools", "garden chairs")
+        // The prefix "gard" matches both stored searches and also yields the completion "gard den".
+        type(activity, "gard")
+        assertTrue(titles(activity).containsAll(listOf("garden tools", "garden chairs")))
+        // The last suggestion row clears the history: afterwards the stored searches are gone and
+        // the completion stays.
+        suggestions(activity).last().performClick()
+        idle()
+        assertFalse(suggestions(activity).any { it.text == "garden tools" })
+        assertFalse(suggestions(activity).any { it.text == "garden chairs" })
+        assertTrue(suggestions(activity).any { it.text == "gard den" })
+
+        // Another matching text must not bring the searches back from the storage.
+        type(activity, "garden")
+        assertTrue("garden den" in titles(activity))
+        assertFalse("garden tools" in titles(activity))
+        assertFalse("garden chairs" in titles(activity))
+    }
+
+    @Test
+    fun onlyMatchingSearchesAreSuggested() {
+        val activity = open("garden tools", "rose pruning")
+
+        type(activity, "gard")
+        assertTrue("garden tools" in titles(activity))
+        assertFalse("rose pruning" in titles(activity))
+
+        type(activity, "rose")
+        assertTrue("rose pruning" in titles(activity))
+        assertFalse("garden tools" in titles(activity))
+    }
+
+    @Test
+    fun retypedTextReplacesTheSuggestions() {
         val activity = open()
-        val field = activity.binding2!!.searchEditText
-        field.setText("garden tools")
-        // The GO action submits the text, which stores "garden tools" in the search history.
-        field.onEditorAction(EditorInfo.IME_ACTION_GO)
-        idle()
-        // The prefix "gard" matches the stored search and also yields the completion "gard den".
-        field.setText("gard")
-        idle()
-        assertTrue(suggestions(activity).any { it.text == "garden tools" })
-        // The last suggestion row clears the history: afterwards the stored search is gone and the
-        // completion stays.
-        suggestions(activity).last().performClick()
-        idle()
-        assertFalse(suggestions(activity).any { it.text == "garden tools" })
-        assertTrue(suggestions(activity).any { it.text == "gard den" })
+        type(activity, "gar")
+        assertTrue("gar den" in titles(activity))
+
+        // The completion of the earlier text goes when the one of the new text comes.
+        type(activity, "rose")
+        assertTrue("rose den" in titles(activity))
+        assertFalse("gar den" in titles(activity))
+    }
+
+    @Test
+    fun firstClearClickKeepsTheSuggestionsOpen() {
+        val activity = open()
+        val binding = activity.binding2!!
+        type(activity, "gar")
+        assertTrue("gar den" in titles(activity))
+
+        binding.clearButton.performClick()
+        idle()
+        // Back to the suggestions for an empty field; titles throws if the results are shown.
+        assertTrue("Cup final" in titles(activity))
+        assertFalse("gar den" in titles(activity))
+        // The button stays for the second click, which leaves the suggestions.
+        assertEquals(View.VISIBLE, binding.clearButton.visibility)
+
+        // The emptied field takes a new text.
+        type(activity, "rose")
+        assertTrue("rose den" in titles(activity))
     }
 }
